When a test helper gets stuck, the failure says little about why. A wait for a text times out without telling what was on screen, a tap on a missing button does not either, and an analysis session that never ends is not reported at all: the helper just returns after twenty seconds and the test carries on with half a result. Make each helper fail at the step that went wrong, with what the app showed or had saved at that moment, dialogs told apart from the screen beneath. Steps that succeed must behave as before.

The helpers here drive the app from the outside, so when a step does not happen, the only useful evidence is the state of the app at that moment. That state is gone once the test has ended, and at present most of the helpers throw it away. I want each of them to stop where things went wrong and to carry that evidence in the failure message.

The worst case is runSession. Its loop runs while AnalysisSession.running is true and the clock is below an end set 20_000 ms ahead, and after the loop there is nothing. A session that finishes and a session that hangs therefore leave the function in the same way. The test goes on to inspect reports that were never completed, and the assertion that finally breaks points at a missing report and not at the hang.

Take two models and one photo with a session that is still running when the time is up. Under the present lines the call returns normally after about twenty seconds. Under the new ones it throws an IllegalStateException saying that the session of 2 models and 1 photos still runs after 20 s, followed by what has been saved so far. I look at running once more after the loop instead of comparing the clock, so a session that ends during the last sleep still counts as finished.

What has been saved is the natural evidence there, because forgetSessionInMemory already reads the alvoro_session preferences. I print the keys in sorted order and cut each value to 120 characters, since a saved value may well be a whole report. If nothing is stored, the message says so in a word, because an empty tail after a colon would look like a fault in the helper.

The text wait is the other common place to get stuck. waitForText hands a condition to waitUntil, and that only knows that some condition stayed false for the given time. Suppose the wait is for 确认图片 while the scan screen still shows 扫描鉴宝 and 相册. Today the failure is a general timeout that names neither the wanted text nor those two. With the change it reads that "确认图片" did not appear within 15000 ms; window 1 shows [扫描鉴宝, 相册].

I keep the exception type for that one. Any code that distinguishes a ComposeTimeoutException from an ordinary assertion failure keeps working, and the first exception is attached as the cause so its trace is not lost. The condition, the default of 15_000 and the meaning of contains stay as they are, so a wait that succeeds today succeeds at the same point afterwards.

Telling windows apart matters because a dialog over a screen is a likely reason for a flow to stop. The walk in screenTexts already visits each root separately and only then flattens the result. I let a private function return one list per root and make screenTexts the flattened form of it. Callers get the same texts in the same order, while the message can say which window holds which text. Blank texts are left out of the message only, never out of screenTexts.

Describing the screen can itself fail, for example when the activity has gone and no Compose root is left. A diagnosis that throws would replace the real failure with its own, which is worse than having none. So describeScreen catches that case and puts its reason into the text. I do not do the same inside screenTexts, because a test that asks for the texts directly should still hear that there is no screen.

The two taps, on 相册 and on the node described as 开始扫描, currently call performClick directly. If the node is missing or occurs twice, the assertion talks about the node alone. A small private tap function takes the node that the caller has already found, so the matching rules stay with each caller. It rethrows an AssertionError with the screen added and the first error as cause. I catch only AssertionError there: an exception thrown by the app's own click handler should come through untouched.

In pickFromGallery the missing picker is already reported, with the intents started from the activity and from the application and with the screen texts. But the parts are run together with spaces, so a null from one and an intent from the other are hard to tell apart. I keep all three pieces of information and label them, and I use the same screen description as the other steps. It remains an IllegalStateException from error.

Two smaller silences belong to the same purpose. ImageIO.write returns false when it finds no suitable writer, and photo ignores that and returns a Uri to a file that was never written; the trouble would then surface somewhere in the app's image loading. Checking the result puts the failure where the picture is made. Likewise forgetSessionInMemory ignores what commit returns, so a session that could not be put back would look like a restore bug in the app.

The same function casts every saved value to String. If the session ever stored an integer 3 under a key named count, the present line gives a bare ClassCastException with no key in it. The new line says that the saved session holds "count" as java.lang.Integer, not as text. I considered restoring every preference type instead, but that would widen what the helper accepts without any need for it today. I also do not reject an empty saved session, because a process may die before anything is saved.

An alternative would be a rule that prints the screen whenever a test fails. It would cover assertions in the tests too, but a rule sees the failure late, possibly after the activity has closed, and it could not detect the session that silently fails to end. Putting the evidence into the helpers keeps it at the exact step, and the signatures need not change, so AnalysisFlowTest, AiRulesTest and the others need no edits for it.

The one visible risk is a test that passes today although its session never ends; it will now fail, which is the intention. Tests that list failing models probably still see their sessions end, but this has to be checked by running them. If I pin the helpers themselves, I would assert that a short wait for an absent text fails with a message holding both that text and a text really on screen, that an open dialog appears as a second window, and that forgetting a session leaves the same saved keys and values behind.

@@ -3,10 +3,13 @@
 import android.app.Activity
 import android.content.ClipData
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -63,15 +66,45 @@
 }
 
 /** The texts of every window that Compose shows (dialogs included), in order. */
-fun ComposeTestRule.screenTexts(): List<String> {
+fun ComposeTestRule.screenTexts(): List<String> = windowTexts().flatten()
+
+/** The same texts, one list for each window. */
+private fun ComposeTestRule.windowTexts(): List<List<String>> {
     fun walk(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.children.flatMap(::walk)
-    return onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap(::walk)
+    return onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().map { walk(it) }
 }
 
-fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 15_000) =
-    waitUntil(timeoutMs) { screenTexts().any { it.contains(text) } }
+/** What each window shows, for the message of a failed step; never fails itself. */
+private fun ComposeTestRule.describeScreen(): String =
+    runCatching { windowTexts() }.fold(
+        { windows ->
+            windows.withIndex().joinToString("; ") { (i, texts) ->
+                "window ${i + 1} shows ${texts.filter { it.isNotBlank() }}"
+            }
+        },
+        { "no Compose screen to read: ${it.message}" },
+    )
+
+/** Waits for a window to show the text, or fails with what is shown instead. */
+fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 15_000) {
+    try {
+        waitUntil(timeoutMs) { screenTexts().any { it.contains(text) } }
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("\"$text\" did not appear within $timeoutMs ms; " + describeScreen())
+            .apply { initCause(e) }
+    }
+}
+
+/** Clicks the node, or fails with what the screen shows instead. */
+private fun ComposeTestRule.tap(name: String, node: SemanticsNodeInteraction) {
+    try {
+        node.performClick()
+    } catch (e: AssertionError) {
+        throw AssertionError("cannot tap \"$name\"; " + describeScreen(), e)
+    }
+}
 
 /** A real JPEG of one colour, as a camera or the gallery would hand it. */
 fun photo(name: String, rgb: Int, width: Int = 320, height: Int = 240): Uri {
@@ -79,16 +112,20 @@
     val file = File(dir, name)
     val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
     image.createGraphics().apply { color = java.awt.Color(rgb); fillRect(0, 0, width, height); dispose() }
-    ImageIO.write(image, "jpg", file)
+    check(ImageIO.write(image, "jpg", file)) { "no writer for a JPEG of ${width}x$height: $file" }
     return Uri.fromFile(file)
 }
 
 /** From the scan screen: 相册, then the system picker answers with these photos. */
 fun AndroidComposeTestRule<*, MainActivity>.pickFromGallery(vararg uris: Uri) {
-    onNodeWithText("相册").performClick()
+    tap("相册", onNodeWithText("相册"))
     waitForIdle()
     val shadow = shadowOf(activity)
-    val request = shadow.peekNextStartedActivityForResult() ?: error("no picker: " + shadow.peekNextStartedActivity() + " " + shadowOf(activity.application).peekNextStartedActivity() + screenTexts())
+    val request = shadow.peekNextStartedActivityForResult() ?: error(
+        "no picker; started from the activity: ${shadow.peekNextStartedActivity()}, " +
+            "from the application: ${shadowOf(activity.application).peekNextStartedActivity()}; " +
+            describeScreen(),
+    )
     val clip = ClipData.newRawUri(null, uris.first()).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
     shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
     waitForIdle()
@@ -97,7 +134,7 @@
 /** Home's scan button, then photos from the gallery, to the confirm screen. */
 fun AndroidComposeTestRule<*, MainActivity>.scanFromGallery(vararg uris: Uri) {
     waitForText("智能AI鉴宝")
-    onNode(androidx.compose.ui.test.hasContentDescription("开始扫描")).performClick()
+    tap("开始扫描", onNode(androidx.compose.ui.test.hasContentDescription("开始扫描")))
     waitForText("扫描鉴宝")
     pickFromGallery(*uris)
     waitForText("确认图片")
@@ -114,15 +151,32 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
+    check(!AnalysisSession.running) {
+        "the session of ${models.size} models and ${photos.size} photos still runs after 20 s; " +
+            "saved so far: " + describeSavedSession()
+    }
 }
+
+/** The preferences that hold the saved session. */
+private fun sessionPrefs(): SharedPreferences =
+    ApplicationProvider.getApplicationContext<android.content.Context>()
+        .getSharedPreferences("alvoro_session", android.content.Context.MODE_PRIVATE)
+
+/** The saved session with long values cut short, for the message of a failed step. */
+private fun describeSavedSession(): String =
+    sessionPrefs().all.entries.sortedBy { it.key }
+        .joinToString { (k, v) -> "$k=${v.toString().take(120)}" }
+        .ifEmpty { "nothing" }
 
 /** What a process death leaves: the saved session, with nothing of it in memory. */
 fun forgetSessionInMemory() {
-    val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-    val saved = context.getSharedPreferences("alvoro_session", android.content.Context.MODE_PRIVATE).all
-    AnalysisSession.clear(context)
+    val saved = sessionPrefs().all
+    AnalysisSession.clear(ApplicationProvider.getApplicationContext())
     AppState.reset()
-    val editor = context.getSharedPreferences("alvoro_session", android.content.Context.MODE_PRIVATE).edit()
-    saved.forEach { (k, v) -> editor.putString(k, v as String) }
-    editor.commit()
+    val editor = sessionPrefs().edit()
+    saved.forEach { (k, v) ->
+        val text = v as? String ?: error("the saved session holds \"$k\" as ${v?.javaClass?.name}, not as text")
+        editor.putString(k, text)
+    }
+    check(editor.commit()) { "the saved session could not be put back" }
 }
